The lottery record dialog loads its history only once, when it is built. A caller that keeps the dialog and shows it again gets the old rows and page position, so results drawn in between never appear. Reopening should show the latest first page.

The only request made without user action is the one `init()` sends from the constructor through `initView()`. After that the list changes only when the user pulls to refresh or loads more. Each reply advances `pageLotteryRecordNum` while `has_next` holds. Both known callers keep the dialog in a field, so it is probably shown more than once. Dismissing and showing it again leaves `lotteryRecord` and the page counter exactly as they were. New draws happen all the time, so a reopened history is stale until the user thinks to pull down.

The refresh listener already shows the cheapest way to reload: set `pageLotteryRecordNum` to 1 and call `getDiceGameResultsList()`. The page-1 branch of `httpRecordCallback` then clears the old rows, and the callback enables or disables load-more from the new reply. I want the same thing when the dialog appears again, so I override `show()` and reuse that path instead of rebuilding the dialog. Calling `autoRefresh()` on the layout would also work, but it plays the header animation on every open. A plain request keeps the old rows on screen until the new page arrives.

The first `show()` must not send a second request, because the constructor has just sent one. A `shownOnce` flag skips the reload on that first call. Calling `show()` while the dialog is already visible should also do nothing, so the reload only runs when `isShowing()` is false. I also scroll the list back to position 0, so the fresh first page is not shown from halfway down an old scroll position. Pull-to-refresh, load-more and the error path stay unchanged. Callers still construct the dialog the same way and call `show()` as before.

Example: the user loads three pages with `has_next` true each time, so `pageLotteryRecordNum` is 4 and 30 rows are shown. They dismiss and reopen the dialog. Today the same 30 rows reappear and load-more would request page 4. With the new lines, the page is reset to 1 and page 1 is requested. The reply clears the list and leaves the newest 10 rows. A test should check that the first `show()` sends no extra `record` call and that the second one sends one with page 1.

@@ -86,6 +86,21 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        // Reopening a kept dialog reloads the newest results instead of showing the old rows and
+        // page position.
+        if (shownOnce && !isShowing()) {
+            pageLotteryRecordNum = 1;
+            if (xLotteryRecordRecyclerView != null) {
+                xLotteryRecordRecyclerView.scrollToPosition(0);
+            }
+            getDiceGameResultsList();
+        }
+        shownOnce = true;
+        super.show();
+    }
+
 
     List<LotteryDetailBean.DataDTOX.DataDTO> lotteryRecord = new ArrayList<>();
 
@@ -95,6 +110,11 @@
      */
     int pageLotteryRecordNum = 1;
     int pageLotteryRecordSize = 10;
+    /**
+     * Set by the first show(); later shows reload page 1, since the constructor already requested
+     * it for the first one.
+     */
+    boolean shownOnce = false;
 
     private void initView() {
         xLotteryRecordRecyclerView = findViewById(R.id.xLotteryRecordRecyclerView);
